The CSS selector list for ADF Faces skins spells out the same long registration call for every name. In the related groups that take no pseudo-class (field text, data text and numbers, branding, decorative box, popup selector and note window) only the name differs from one line to the next. This makes a wrong argument or a missing name hard to spot. Make these groups read as lists of names, with the registration itself stated once for them. The resulting list must stay the same: same selectors, same order, same spelling, same pseudo-class and pseudo-element lists.

The groups I am looking at all repeat one statement: add to _selectorDataList the result of CSSSelectorData.createClassSelector for a name, with noPseudoClass and noPseudoElement. Twelve field text names, seven data and label names, five branding names, nine decorative box names, nine popup selector names and twenty-one note window names are written this way. That is sixty-three statements in which the only thing that varies is a string literal.

The cost is in reading and maintaining, not in behaviour. The useful information sits in the middle of each line, between a fixed opening and a fixed tail. If one line passed _pseudoClass where its neighbours pass noPseudoClass, it would still compile and would be easy to read past. The comments above the groups already describe them as pairs, rows and runs, but the code underneath does not show that shape.

The cause is simply that nothing in the class stands for "register these names with these two lists". Each statement has to carry both the data and the mechanics. So I want one small private static method, addClassSelectors, which takes the pseudo-class list, the pseudo-element list and then any number of names, and appends one selector per name. Each group then becomes a single call whose arguments are the names.

I considered building names from parts. The decorative box group is a clean grid of Top, Center and Bottom against Start, nothing and End, so two nested loops could produce it. I decide against that because the popup group lists the plain form first, then Start, then End, while the decorative box group lists Start, plain, End. One loop cannot serve both without an extra ordering argument, and the result is harder to read than the nine names.

A shared prefix with suffixes, such as ".AFNoteWindow" followed by "Cone" and "ConeTR", is tempting for the same reason and has the same flaw in a milder form. Someone who meets .AFNoteWindowConeTR in a stylesheet probably searches the source for exactly that text. Keeping every name whole as a literal keeps that search working, and the characters saved by a prefix are not worth losing it.

Deriving the Disabled twins from the plain names is another option the code suggests. In the field text group all six plain names come first and the six Disabled ones follow, but in the data group each plain name is directly followed by its Disabled form, and .AFLabelTextDisabled has no plain partner there. A rule that generates twins would need two modes and an exception. Explicit names avoid all of it.

The method takes both lists as parameters rather than creating its own. Today every statement in these groups hands over the same two list objects, and I want that to stay true down to object identity, since I would have to check what createClassSelector does with its arguments before relying on anything weaker. Passing them through means each selector receives exactly the objects it receives now. It also keeps the choice of noPseudoClass readable at each call.

Order matters because the list is handed out as it stands: the skins addin passes the result of getSkinSelectorsList straight to registerSelectorDataList. Whether the order shows up in what a user sees is something I would have to check there, so I treat it as fixed. Varargs arrive in the order written and the loop walks them from first to last, so each group lands in the same sequence, and the groups keep their places relative to one another.

Take .AFDecorativeBoxTop as an example. At present it is the second of nine statements, and it adds createClassSelector(".AFDecorativeBoxTop", noPseudoClass, noPseudoElement) after .AFDecorativeBoxTopStart and before .AFDecorativeBoxTopEnd. With the new method it is the second name in the call, so the second pass of the loop makes the same call with the same three arguments and appends the result at the same point. The list ends up equal, entry for entry.

The second example is the one that could go wrong. The last popup name is written as ".AFPopupSelectorFooterEnd " with a space before the closing quote. Today that space goes into createClassSelector, and afterwards it still must. It looks like a slip, but removing it would alter what is registered, and that is a separate decision from tidying the repetition. I keep the literal as it is and put a short comment above the call so that nobody trims it by accident.

Layout carries some of the benefit. The decorative box and popup names fit three to a row, which matches the row descriptions in the comments above them, and the data names go two to a row so that each plain name sits beside its Disabled form. For the note window names I group the cone parts together and the footer parts together, without moving any name. The existing comments about counts and patterns all remain true, so none needs rewording.

I leave the single statements around these groups alone. .AFMenuItemDisabled just before the field text names, and .AFModalGlassPane and .AFMaskingFrame just after the note window names, are not part of a family, and a call with one name each gains little. The selectors that take _pseudoClass also stay as they are. The new method could serve them later, because the pseudo-class list is an argument, but the named families are where the shape is most hidden.

Static initialisation deserves a thought, since initPseudoClass is documented as running once from the static block and the selectors are registered from there as well. A new static method has no effect on that order. It touches _selectorDataList only when it is called, which is at the same moments the individual statements run today. A call without names would append nothing, and a forgotten comma between two literals fails to compile, so the remaining risk is a dropped or misspelled name.

That risk is what a test should pin down. It should read the list and compare the names of these groups, in order, against an expected sequence written out in full, including the trailing space on the popup footer name, and it should check that .AFModalGlassPane still comes directly after .AFNoteWindowAllButton. Which accessor on CSSSelectorData gives the name back still has to be checked. Comparing the total size before and after is a cheap extra guard, because each of the sixty-three names must yield exactly one entry.

@@ -87,77 +87,45 @@
     _selectorDataList.add(CSSSelectorData.createClassSelector(".AFMenuItemDisabled", noPseudoClass, noPseudoElement));
     // These six text selectors are followed by their Disabled twins in the same order, from
     // .AFInstructionTextDisabled to .AFAddressFieldTextDisabled.
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFInstructionText", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFFieldText", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFFieldTextLTR", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFPhoneFieldText", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFPostalCodeFieldText", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFAddressFieldText", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFInstructionTextDisabled", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFFieldTextDisabled", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFFieldTextLTRDisabled", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFPhoneFieldTextDisabled", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFPostalCodeFieldTextDisabled", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFAddressFieldTextDisabled", noPseudoClass, noPseudoElement));
+    addClassSelectors(noPseudoClass, noPseudoElement,
+                      ".AFInstructionText", ".AFFieldText", ".AFFieldTextLTR",
+                      ".AFPhoneFieldText", ".AFPostalCodeFieldText", ".AFAddressFieldText",
+                      ".AFInstructionTextDisabled", ".AFFieldTextDisabled", ".AFFieldTextLTRDisabled",
+                      ".AFPhoneFieldTextDisabled", ".AFPostalCodeFieldTextDisabled", ".AFAddressFieldTextDisabled");
     // The next six entries pair .AFDataText, .AFDataNumber and .AFFieldNumber each with its
     // Disabled form. .AFLabelTextDisabled after them has no plain partner here.
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFDataText", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFDataTextDisabled", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFDataNumber", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFDataNumberDisabled", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFFieldNumber", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFFieldNumberDisabled", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFLabelTextDisabled", noPseudoClass, noPseudoElement));
+    addClassSelectors(noPseudoClass, noPseudoElement,
+                      ".AFDataText", ".AFDataTextDisabled",
+                      ".AFDataNumber", ".AFDataNumberDisabled",
+                      ".AFFieldNumber", ".AFFieldNumberDisabled",
+                      ".AFLabelTextDisabled");
     // Five branding entries: the base name and its Bar, BarItem, BarLogo and BarTitle forms.
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFBranding", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFBrandingBar", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFBrandingBarItem", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFBrandingBarLogo", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFBrandingBarTitle", noPseudoClass, noPseudoElement));
+    addClassSelectors(noPseudoClass, noPseudoElement,
+                      ".AFBranding", ".AFBrandingBar",
+                      ".AFBrandingBarItem", ".AFBrandingBarLogo", ".AFBrandingBarTitle");
     // Nine DecorativeBox entries, one for each pairing of Top, Center or Bottom with Start, no
     // suffix or End, listed row by row.
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFDecorativeBoxTopStart", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFDecorativeBoxTop", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFDecorativeBoxTopEnd", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFDecorativeBoxCenterStart", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFDecorativeBoxCenter", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFDecorativeBoxCenterEnd", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFDecorativeBoxBottomStart", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFDecorativeBoxBottom", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFDecorativeBoxBottomEnd", noPseudoClass, noPseudoElement));
+    addClassSelectors(noPseudoClass, noPseudoElement,
+                      ".AFDecorativeBoxTopStart", ".AFDecorativeBoxTop", ".AFDecorativeBoxTopEnd",
+                      ".AFDecorativeBoxCenterStart", ".AFDecorativeBoxCenter", ".AFDecorativeBoxCenterEnd",
+                      ".AFDecorativeBoxBottomStart", ".AFDecorativeBoxBottom", ".AFDecorativeBoxBottomEnd");
     // PopupSelector follows the same nine-entry pattern, with Header, Content and Footer rows.
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFPopupSelectorHeader", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFPopupSelectorHeaderStart", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFPopupSelectorHeaderEnd", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFPopupSelectorContent", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFPopupSelectorContentStart", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFPopupSelectorContentEnd", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFPopupSelectorFooter", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFPopupSelectorFooterStart", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFPopupSelectorFooterEnd ", noPseudoClass, noPseudoElement));
+    // The last name ends in a space, which is passed on as part of the selector.
+    addClassSelectors(noPseudoClass, noPseudoElement,
+                      ".AFPopupSelectorHeader", ".AFPopupSelectorHeaderStart", ".AFPopupSelectorHeaderEnd",
+                      ".AFPopupSelectorContent", ".AFPopupSelectorContentStart", ".AFPopupSelectorContentEnd",
+                      ".AFPopupSelectorFooter", ".AFPopupSelectorFooterStart", ".AFPopupSelectorFooterEnd ");
     // The 21 NoteWindow entries that follow all take noPseudoClass, like the rest of this middle
     // run.
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindow", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowRight", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowSeparator", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowHintText", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowInstructions", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowShortDesc", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowConeBorder", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowConeBorderRight", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowCone", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowConeTR", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowConeBL", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowConeBR", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowContent", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowFooter", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowFooterStart", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowFooterEnd", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowNavigator", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowChooser", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowPreviousLink", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowNextLink", noPseudoClass, noPseudoElement));
-    _selectorDataList.add(CSSSelectorData.createClassSelector(".AFNoteWindowAllButton", noPseudoClass, noPseudoElement));
+    addClassSelectors(noPseudoClass, noPseudoElement,
+                      ".AFNoteWindow", ".AFNoteWindowRight", ".AFNoteWindowSeparator",
+                      ".AFNoteWindowHintText", ".AFNoteWindowInstructions", ".AFNoteWindowShortDesc",
+                      ".AFNoteWindowConeBorder", ".AFNoteWindowConeBorderRight",
+                      ".AFNoteWindowCone", ".AFNoteWindowConeTR", ".AFNoteWindowConeBL", ".AFNoteWindowConeBR",
+                      ".AFNoteWindowContent",
+                      ".AFNoteWindowFooter", ".AFNoteWindowFooterStart", ".AFNoteWindowFooterEnd",
+                      ".AFNoteWindowNavigator", ".AFNoteWindowChooser",
+                      ".AFNoteWindowPreviousLink", ".AFNoteWindowNextLink", ".AFNoteWindowAllButton");
     _selectorDataList.add(CSSSelectorData.createClassSelector(".AFModalGlassPane", noPseudoClass, noPseudoElement));
     _selectorDataList.add(CSSSelectorData.createClassSelector(".AFMaskingFrame", noPseudoClass, noPseudoElement));
     // The last two selectors return to _pseudoClass, giving 38 + 2 = 40 selectors with alias and
@@ -165,6 +133,20 @@
     _selectorDataList.add(CSSSelectorData.createClassSelector(".AFChangedIcon", _pseudoClass, noPseudoElement));
     _selectorDataList.add(CSSSelectorData.createClassSelector(".AFIndexedIcon", _pseudoClass, noPseudoElement));
     
+  }
+
+  /**
+   * Appends one class selector per name to _selectorDataList, in the order given. Every selector
+   * receives the two lists passed in, not copies of them.
+   */
+  private static void addClassSelectors(List<String> pseudoClass,
+                                        List<String> pseudoElement,
+                                        String... selectors)
+  {
+    for (String selector : selectors)
+    {
+      _selectorDataList.add(CSSSelectorData.createClassSelector(selector, pseudoClass, pseudoElement));
+    }
   }
 
   /**
